The list dialog's Remove and Toggle buttons both act on the selected rows, yet they stay enabled all the time. When the dialog opens, or after a refresh, nothing is selected, but the buttons still look clickable and pressing them passes an empty selection to the subclass. Remove and Toggle should be enabled only while at least one row is selected, and should follow the selection as it changes. Reinstate does not depend on the selection and should stay as it is. This keeps every dialog built on this class consistent without each subclass checking for an empty selection.

The constructor builds a row of up to three buttons under the list. It asks the subclass through isRemoveable, isReinstateable and isToggleable which buttons to show. Each button is made by the static helper addButton, which wraps a Runnable in an ActionListener, adds the button to the panel and returns nothing. The Remove action calls removeSelected and the Toggle action calls toggle. Both are abstract, and both are documented as acting on the selected items. Nothing in the class watches the list's selection, so once these two buttons exist they are always enabled.

That matters because the list often has no selection. refresh clears the model and refills it, and clearing a DefaultListModel drops any selection the JList had. So right after refresh, which is how the move dialog gets its content, no row is selected. Remove and Toggle still invite a click. A click reaches the subclass with an empty selection, and each subclass has to notice that and do nothing. Reinstate is different: it only calls refresh(getContent()), which makes sense at any time.

Take a List of three strings passed to refresh. Today the list shows three rows, none selected, and Remove and Toggle (if the subclass shows them) are enabled. After the change the same three rows appear, both buttons are disabled, and they become enabled as soon as the user selects one of the rows. They go back to disabled if the user clears the selection. For refresh(null) the list is empty. Today the buttons are still enabled over an empty list. After the change they are disabled and cannot become enabled, because there is nothing to select.

To do this the class has to keep hold of the two buttons. addButton is a private helper called only from the constructor, so I make it return the JButton it creates. The constructor stores the Remove and Toggle buttons in two private fields. The Reinstate result is simply ignored, because that button never depends on the selection. The fields are declared without an initializer. They belong to this class and are assigned in its own constructor, so the usual worry about abstract calls running before a subclass's fields are set does not apply to them. A field is null when the subclass declines that button, so the update has to check for null before touching it.

The update itself is a small private method. It reads list.isSelectionEmpty() once and sets the enabled state of whichever of the two buttons exist. I register a ListSelectionListener on the list that calls it. I also call it once at the end of the constructor, so the buttons start disabled over the empty list. This needs imports for ListSelectionListener and ListSelectionEvent from javax.swing.event, which comes with the Swing package the file already uses.

I also call the update at the end of refresh. Clearing the model normally removes the selection through the list UI, and that change reaches the listener anyway. Calling the update directly after refilling is cheap, though, and keeps refresh's result obvious: whatever the content, the list ends with no selection and both selection buttons disabled. The call goes after the whole if / else-if chain at method level. It must not attach to the last branch, which has no braces.

I considered guarding inside the Remove and Toggle Runnables instead, by skipping removeSelected or toggle when the selection is empty. That removes the empty call, but the buttons still look clickable and do nothing, which is worse feedback for the user. A disabled JButton ignores clicks and doClick as well, so enabling the buttons by selection also covers the empty-selection call without a separate guard.

Another option is to leave this to each subclass by making the update protected, or by adding a hook. The selection rule is the same for every subclass, because the class javadoc already defines Remove and Toggle as acting on the selected items. So it belongs here, and the method can stay private. If a subclass's removeSelected removes the selected rows from items, the JList moves the selection when the rows go. That change fires the listener, so the buttons fall back to disabled with no extra call from the subclass.

There is one possible behaviour change. If some subclass treats Remove or Toggle with no selection as "apply to everything", that path can no longer be reached by clicking. The class documentation describes both buttons as acting on the selected items, so such a use is probably not intended. The move dialog's subclass still has to be checked for this.

Callers that use getContent are unaffected. The move-dialog code still calls refresh with its drop info, and the applet still reads getContent and checks that it is a UDDropNodesInfo. Neither the stored content nor what refresh puts in the list changes. Only the enabled state of two buttons changes, and getContent, refresh and the abstract methods keep their signatures.

The file's opening comment, the class javadoc and the comment in refresh describe the buttons and what refresh does. I extend each of them with a sentence saying that Remove and Toggle follow the selection. I reword the addButton javadoc to mention that it now returns the button it adds.

A test should check these cases. A fresh subclass instance that shows all three buttons starts with Remove and Toggle disabled and Reinstate enabled. refresh with a three-element list leaves Remove disabled, and selecting index 1 enables it. clearSelection disables it again. A later refresh disables it even if a row was selected before. A subclass that returns false from isToggleable must construct without a NullPointerException when the selection changes.

@@ -2,7 +2,8 @@
  * A modal dialog that lists its content, one row per element, with a row of Remove, Reinstate and
  * Toggle buttons under the list; each button appears only when the subclass's matching check
  * returns true. refresh stores the content and rebuilds the list from it. Reinstate calls refresh
- * again with that stored content, while Remove and Toggle hand off to the subclass.
+ * again with that stored content, while Remove and Toggle hand off to the subclass. Remove and
+ * Toggle act on the selected rows, so they are enabled only while at least one row is selected.
  */
 package com.telrenix.dialog;
 
@@ -17,10 +18,13 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A dialog listing items (its content) with the buttons a subclass allows: Remove (the selected
- * items), Reinstate (show the content again) and Toggle (the selected items' state).
+ * items), Reinstate (show the content again) and Toggle (the selected items' state). Remove and
+ * Toggle are enabled only while at least one row is selected; Reinstate is always enabled.
  */
 @SuppressWarnings("serial")
 public abstract class UDListDialog extends UDDialog
@@ -28,6 +32,9 @@
 	protected final DefaultListModel<Object> items = new DefaultListModel<Object>();
 	protected final JList<Object> list = new JList<Object>(items);
 	private Object content;
+	// The buttons that act on the selection, or null when the subclass does not show them.
+	private JButton removeButton;
+	private JButton toggleButton;
 
 	public UDListDialog()
 	{
@@ -38,7 +45,7 @@
 		// These abstract checks run inside the constructor, before a subclass's own fields are
 		// set, so their answers must not depend on those fields.
 		if ( isRemoveable() )
-			addButton(ops, "Remove", new Runnable()
+			removeButton = addButton(ops, "Remove", new Runnable()
 			{
 				public void run()
 				{
@@ -54,7 +61,7 @@
 				}
 			});
 		if ( isToggleable() )
-			addButton(ops, "Toggle", new Runnable()
+			toggleButton = addButton(ops, "Toggle", new Runnable()
 			{
 				public void run()
 				{
@@ -62,12 +69,22 @@
 				}
 			});
 		body.add(ops, BorderLayout.SOUTH);
+		// Remove and Toggle act on the selection, so they follow it; Reinstate does not.
+		list.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateSelectionButtons();
+			}
+		});
+		updateSelectionButtons();
 	}
 
 	/**
-	 * Wraps each action in a button listener so the callbacks can be plain Runnables.
+	 * Wraps each action in a button listener so the callbacks can be plain Runnables, and returns
+	 * the button added to the panel.
 	 */
-	private static void addButton(JPanel panel, String label, final Runnable action)
+	private static JButton addButton(JPanel panel, String label, final Runnable action)
 	{
 		JButton b = new JButton(label);
 		b.addActionListener(new ActionListener()
@@ -78,6 +95,20 @@
 			}
 		});
 		panel.add(b);
+		return b;
+	}
+
+	/**
+	 * Enables Remove and Toggle, where present, only while at least one row is selected, since
+	 * both act on the selection and have nothing to do without one.
+	 */
+	private void updateSelectionButtons()
+	{
+		boolean selected = !list.isSelectionEmpty();
+		if ( removeButton != null )
+			removeButton.setEnabled(selected);
+		if ( toggleButton != null )
+			toggleButton.setEnabled(selected);
 	}
 
 	protected abstract boolean isRemoveable();
@@ -96,7 +127,8 @@
 	public void refresh(Object content)
 	{
 		// The content is kept so that Reinstate can rebuild the list from it, and the list is
-		// cleared first, so null content leaves it empty.
+		// cleared first, so null content leaves it empty. The refilled list has no selection, so
+		// Remove and Toggle end up disabled.
 		this.content = content;
 		items.clear();
 		// For example, a List of three strings gives three rows, a String[] of two gives two rows,
@@ -109,6 +141,7 @@
 				items.addElement(o);
 		else if ( content != null )
 			items.addElement(content);
+		updateSelectionButtons();
 	}
 
 	public Object getContent()
